The screen and position codes in the MIDlet class are bare numbers whose meaning lives only in comments. The world map is "1" when a map's return scroll picks the next screen, and "-1" as an x coordinate means "put the player at the map's start". The "did the saved game keep a place here" rule is packed into one line with a ternary that passes the y anyway. Please give these codes names and make the kept-place decision read plainly. The screens callers get and the values handed to the play view must stay exactly as they are.

Today the class picks screens and starting positions with raw integers. `createScreen` compares its argument with the literal 1 to choose between the world map and the start screen. Only the javadoc says that 1 is the world map and that anything else leads to the start screen. Nothing names the code a caller should pass for the start screen at all. QuestMap asks for `createScreen(1)`. Whoever reads that call has to open this class and read the comment to learn it means the world map.

`gameScreen` has the same problem in a denser form. It computes a `kept` flag inline, with the map id compared and the x/y checked against zero. It then passes `kept ? player.getMapX() : -1` as the x and `player.getMapY()` as the y to `GameEngine.open`. The -1 is a sentinel for "no kept place, start of the map", which the javadoc above the method explains in words. The y is passed unconditionally, so the call mixes a sentinel x with a real y. A reader has to work out that the y probably does not matter when x is the sentinel. This is the kind of compressed idiom that is hard to change safely.

I want the codes named and the decision spelled out, with no change in behaviour. Named constants are the right tool: the game targets a MIDP profile, so enums are not available. Static final ints are how the rest of such code expresses fixed codes. I add a public `SCREEN_WORLD_MAP` with the value 1 and a public `SCREEN_START` with the value 0. They are public because callers such as the quest map are the ones that pass them. The sentinel gets a private `MAP_START` with the value -1, since only this class passes it to the engine.

For `createScreen` I keep the ternary and compare against `SCREEN_WORLD_MAP` instead of 1. A switch would be more ceremony for a two-way choice. The existing rule that any code other than the world map gives the start screen must hold exactly. A switch with a default would say the same thing but no more clearly. The javadoc changes to name the constants. It still says that any other code, `SCREEN_START` among them, leads to the start screen. Calls written today as `createScreen(1)` keep compiling and keep getting the world map.

For `gameScreen` I move the kept-place test into a small private helper, `hasKeptPlace(player, mapId)`. Its body is exactly the condition used now: same map id, and x or y non-zero. The method then branches with a plain if/else. When a place is kept it opens the map at the player's saved x and y. Otherwise it opens with `MAP_START` as the x and still passes `player.getMapY()` as the y. I keep passing the real y on purpose. The engine probably ignores it when x is the sentinel, but I have not checked `GameEngine.open`. The task is to make the call clearer without changing any argument the engine receives. The helper also gives the "(0, 0) means nothing was kept" rule a javadoc of its own, instead of leaving it buried in the middle of a boolean.

Worked values show nothing moves. Take a player saved on map 3 at x 5, y 7. Today `gameScreen(3)` computes kept as true and calls `open(3, 5, 7)`. With the new lines `hasKeptPlace` returns true and the same call `open(3, 5, 7)` is made. The same player through `gameScreen(4)` gives kept false today, so the call is `open(4, -1, 7)`. With the new lines the else branch calls `open(4, MAP_START, 7)`, which is `open(4, -1, 7)`. A fresh game sits on map 0 at (0, 0). `gameScreen(0)` yields `open(0, -1, 0)` in both versions, because neither coordinate is non-zero.

For `createScreen`, an argument of 1 gives a `WorldMapScreen` before and after. An argument of 0 gives a `StartScreen` before and after, and so does any other value such as 2 or -1, because only equality with the world map code is tested.

Edge cases are limited. `SCREEN_START` is 0, but nothing compares against it; it only names a value that already leads to the start screen. So no caller that passes some other number changes outcome. The getter calls on the player happen in the same order as now. `hasKeptPlace` reads id and x, and y when x is zero, and then the chosen branch reads y, and x too when a place is kept, just as the ternary does. These are plain getters on saved player data, so reading them twice has no effect. The helper is private and static, so no external name changes.

Several comments have to follow. The javadoc of `createScreen` refers to the constants. `getWorldMapScreen` says it is the screen for `SCREEN_WORLD_MAP`, next to its existing note about main menu code 40. That code belongs to the main menu, not this class, so I leave it as a number. `getStartScreen` gains a short javadoc tying it to `SCREEN_START`. The javadoc of `gameScreen` still describes the behaviour correctly. I extend it to say the start of the map is asked for with `MAP_START`.

I leave `getStageMap` alone. Its while loop reads the area table until it finds the stage and fails on a missing stage in its own way. Rewriting it would be a different concern and could change the exception a bad stage produces.

A test should pin down three things. `createScreen(SCREEN_WORLD_MAP)` returns a world map screen. `createScreen(SCREEN_START)` and an arbitrary other code return a start screen. `gameScreen` on the saved map with a non-zero position opens the engine at that position, while a different map, or a (0, 0) position on the saved map, opens at the map's start. The existing play tests that call `gameScreen(0)` on a new game already exercise the sentinel path.

@@ -19,6 +19,23 @@
 public final class SoulLight extends MIDlet {
 
 	private static SoulLight midlet;
+
+	/**
+	 * The createScreen code of the start screen.
+	 */
+	public static final int SCREEN_START = 0;
+
+	/**
+	 * The createScreen code of the world map: the code a map's return scroll (QuestMap's command
+	 * 100) passes so the next place can be chosen.
+	 */
+	public static final int SCREEN_WORLD_MAP = 1;
+
+	/**
+	 * The x handed to GameEngine.open when the saved game keeps no place on the map: the player
+	 * is put at the map's start.
+	 */
+	private static final int MAP_START = -1;
 
 	public SoulLight() {
 		midlet = this;
@@ -57,20 +74,24 @@
 		Game.loadSlots();
 	}
 
+	/**
+	 * The start screen (createScreen code SCREEN_START).
+	 */
 	public static GameView getStartScreen() {
 		return new StartScreen();
 	}
 
 	/**
-	 * The screen a map's return scroll (QuestMap's command 100) leads to: 1 the world map, where
-	 * the next place is chosen; any other the start screen.
+	 * The screen a map's return scroll (QuestMap's command 100) leads to: SCREEN_WORLD_MAP the
+	 * world map, where the next place is chosen; any other code, SCREEN_START among them, the
+	 * start screen.
 	 */
 	public static GameView createScreen(int screen) {
-		return screen == 1 ? getWorldMapScreen() : getStartScreen();
+		return screen == SCREEN_WORLD_MAP ? getWorldMapScreen() : getStartScreen();
 	}
 
 	/**
-	 * The world map (main menu code 40).
+	 * The world map (main menu code 40, createScreen code SCREEN_WORLD_MAP).
 	 */
 	public static GameView getWorldMapScreen() {
 		return new WorldMapScreen();
@@ -89,13 +110,24 @@
 
 	/**
 	 * The play view on map mapId: the player where the saved game left him on that map, or at
-	 * the map's start when no place was kept (a new game).
+	 * the map's start (MAP_START as the x) when no place was kept (a new game).
 	 */
 	public static GameView gameScreen(int mapId) {
 		PlayerData player = Game.getPlayer();
-		boolean kept = player.getMapId() == mapId && (player.getMapX() != 0 || player.getMapY() != 0);
 		GameEngine engine = new GameEngine();
-		engine.open(mapId, kept ? player.getMapX() : -1, player.getMapY());
+		if (hasKeptPlace(player, mapId)) {
+			engine.open(mapId, player.getMapX(), player.getMapY());
+		} else {
+			engine.open(mapId, MAP_START, player.getMapY());
+		}
 		return engine;
 	}
+
+	/**
+	 * Whether the saved game keeps a place on map mapId: the player was last on that map and not
+	 * at (0, 0), which is where a new game leaves him.
+	 */
+	private static boolean hasKeptPlace(PlayerData player, int mapId) {
+		return player.getMapId() == mapId && (player.getMapX() != 0 || player.getMapY() != 0);
+	}
 }
